The transfer listener repeats the same long call shape four times: two status posts and two error posts to the upload LiveData, each spelling out the view model and its upload LiveData again. Posting should read as one short call per state, with identical results.

In onStateChanged, each handled state builds its own call into CustomerCareViewModel. COMPLETED and IN_PROGRESS both call postResult with viewModel and viewModel.getUploadVideoLiveData(), and each wraps a new UploadVideoResponse around timestamp, a path or null, and a status code. FAILED and CANCELED both call postError with the same two arguments and an ExceptionHandle.createApiException for their code. Only the path, the status and the error code differ. The repetition buries those values inside two-line calls, and any change to where upload results go would have to be made in five places, counting onError.

I want two small private methods on the listener. One posts a status for a given path and status code and always uses this listener's timestamp. The other posts an error for a given code. Each case then shrinks to one line naming only what is specific to it. I am leaving onError as it is. It calls postFailure with a timestamp-only UploadVideoResponse, which is a different call, and folding it into the error helper would change what it posts.

Behaviour must not change. For a COMPLETED event with bucket "b" and key "v/1.mp4", the code today posts UploadVideoResponse(timestamp, "b/v/1.mp4", 3) and then calls sendTextStatic with "b/v/1.mp4". After the refactor the helper posts the same response, and sendTextStatic still runs afterwards in that order. A CANCELED event posts createApiException(1305) both before and after. The errorPosted guard in FAILED stays ahead of the post, so a FAILED state right after onError still posts nothing and only resets the flag. The code comments next to each call remain accurate.

A test should check, for each of COMPLETED, IN_PROGRESS, FAILED and CANCELED with a matching id, that the same response or error code reaches the upload LiveData as before. It should also check that a mismatched id posts nothing, and that onError followed by FAILED still yields exactly one error.

@@ -47,8 +47,7 @@
                 String image_url = uploadObserver.getBucket() + "/" + uploadObserver.getKey();
                 Logger3.log("  = " + image_url);
                 // 3: upload completed
-                CustomerCareViewModel.postResult(viewModel, viewModel.getUploadVideoLiveData(),
-                        new UploadVideoResponse(timestamp, image_url, 3));
+                postStatus(image_url, 3);
                 // Sent after the result is posted, reusing the same path and the timestamp carried
                 // by that result.
                 CustomerCareViewModel.sendTextStatic(viewModel, image_url, timestamp, accountId);
@@ -58,8 +57,7 @@
             // This result carries the message timestamp.
             case IN_PROGRESS: {
                 // 1: upload in progress
-                CustomerCareViewModel.postResult(viewModel, viewModel.getUploadVideoLiveData(),
-                        new UploadVideoResponse(timestamp, null, 1));
+                postStatus(null, 1);
                 break;
             }
             case FAILED: {
@@ -70,14 +68,12 @@
                     break;
                 }
                 // 1304: upload failed in the SDK
-                CustomerCareViewModel.postError(viewModel, viewModel.getUploadVideoLiveData(),
-                        ExceptionHandle.createApiException(1304));
+                postUploadError(1304);
                 break;
             }
             case CANCELED: {
                 // 1305: upload canceled
-                CustomerCareViewModel.postError(viewModel, viewModel.getUploadVideoLiveData(),
-                        ExceptionHandle.createApiException(1305));
+                postUploadError(1305);
                 break;
             }
             default:
@@ -87,6 +83,22 @@
         }
 
 
+    }
+
+    /**
+     * Posts an upload status to the view model's upload LiveData, carrying this message's timestamp.
+     */
+    private void postStatus(String url, int status) {
+        CustomerCareViewModel.postResult(viewModel, viewModel.getUploadVideoLiveData(),
+                new UploadVideoResponse(timestamp, url, status));
+    }
+
+    /**
+     * Posts the given error code to the view model's upload LiveData.
+     */
+    private void postUploadError(int code) {
+        CustomerCareViewModel.postError(viewModel, viewModel.getUploadVideoLiveData(),
+                ExceptionHandle.createApiException(code));
     }
 
     @Override
